PathConstructionRenderInfo is meant to be a value object that gives context for path rendering, but it can't be used. Both constructors log a SEVERE record and throw a RuntimeException whatever they are given, and the three getters do the same. Anything that tries to describe a path construction operation fails at once.

Both constructors should succeed, and the getters should hand back the operation, segment data and CTM that were passed in, with no logging or exception. An operation created without segment data should report null for it, and the documentation should say so.

The class comment promises a value object that provides context for renderPath operations, yet the class holds no state. The constructor taking an operation and a Matrix reads neither argument: it writes a SEVERE record and throws RuntimeException. The overload that also takes a List does the same. Since neither constructor ever completes, no instance can exist, and getCtm, getOperation and getSegmentData are unreachable in practice. Their own bodies would throw too, so repairing only the constructors would just move the failure to the first getter call.

The cause is simply that nothing is stored, so the cure is to store it. Three values pass through this type: the operation code, the segment data and the CTM. I give each a private final field. Final suits a value object, because the context of one operator should not change after it is created, and it makes the compiler check that every constructor path sets all three. The Logger import goes as well, since the only log calls in the class are the ones that accompany the exceptions.

The two constructors differ only in whether segment data is supplied, so I let the shorter one delegate to the longer one with null as the list. That leaves one place where fields are assigned, and the two overloads can't drift apart. The alternative is to pass an empty list when there is none. I prefer null because it keeps "this operation carries no data" distinct from "a list was supplied and it was empty", and it doesn't invent a value that the caller never gave. The cost is that a consumer has to check before iterating, so the Javadoc on both the short constructor and getSegmentData has to state it. The comment on the longer constructor, which says neither overload produces an object, becomes false and needs to be replaced by a proper description of its parameters.

Two examples show the difference. Take new PathConstructionRenderInfo(1, Arrays.asList(10f, 20f), ctm), where 1 is just a sample code. Today this logs and throws, and the caller gets no object. With the fields in place it returns an instance whose getOperation() gives 1, whose getSegmentData() gives the list holding 10 and 20, and whose getCtm() gives the same ctm object. Take new PathConstructionRenderInfo(6, ctm) next. Today it also throws; afterwards getOperation() gives 6, getCtm() gives ctm, and getSegmentData() gives null.

I considered copying the list on the way in. If the code that builds these objects reuses one operand list across operators, a stored reference would change under a listener that keeps the object. Whether that happens still has to be checked in the code that creates them. Nothing in the contract here promises a snapshot, and a copy would need its own handling for null, so I keep the reference as given. The same goes for the Matrix. I also add no validation of the operation code or of a null CTM: the documentation sets no such rule, and this type only carries values.

Compatibility is straightforward. All signatures stay as they are, including the raw List type, so existing call sites still compile. What a caller would notice is that the calls now return instead of throwing, and that the SEVERE records stop. Code that depends on catching that RuntimeException is very unlikely, since it would be depending on the class never working.

A test should build one object through each constructor and check all three getters. For the longer form it should assert that the list and the matrix are the same instances that were passed in. For the shorter form it should assert that the segment data is null, and it should also pass an empty list to the longer form and confirm that this comes back as an empty list, so the two cases stay distinguishable.

@@ -1,23 +1,28 @@
 package com.itextpdf.text.pdf.parser;
 
 import java.util.List;
-import java.util.logging.Logger;
 
 /**
  * A value object that provides context for renderPath operations.
  */
 public class PathConstructionRenderInfo {
 
+    /** the operation that caused the rendering */
+    private final int operation;
+
+    /** the segment data of the operation, or null if it has none */
+    private final List segmentData;
+
+    /** the CTM at the time of invocation */
+    private final Matrix ctm;
+
     /**
-     * Constructs a new PathConstructionRenderInfo object
+     * Constructs a new PathConstructionRenderInfo object for an operation without segment data
      * @param operation the operation that caused the rendering
      * @param ctm the CTM at the time of invocation
      */
     public PathConstructionRenderInfo(int operation, Matrix ctm){
-        // The constructor reads neither argument. Every call logs a SEVERE record naming this
-        // signature and then throws RuntimeException, so this overload never yields an instance.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PathConstructionRenderInfo: void <init>(int,com.itextpdf.text.pdf.parser.Matrix)");
-throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PathConstructionRenderInfo: void <init>(int,com.itextpdf.text.pdf.parser.Matrix)");
+        this(operation, null, ctm);
     }
 
     /**
@@ -25,9 +30,7 @@
      * @return the CTM
      */
     public Matrix getCtm(){
-        // No matrix is ever returned: the call logs at SEVERE and throws RuntimeException.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PathConstructionRenderInfo: com.itextpdf.text.pdf.parser.Matrix getCtm()");
-throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PathConstructionRenderInfo: com.itextpdf.text.pdf.parser.Matrix getCtm()");
+        return ctm;
     }
 
     /**
@@ -35,29 +38,26 @@
      * @return the operation
      */
     public int getOperation(){
-        // Callers get no operation code back; the call always ends in a RuntimeException after the
-        // SEVERE record.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PathConstructionRenderInfo: int getOperation()");
-throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PathConstructionRenderInfo: int getOperation()");
+        return operation;
     }
 
     /**
      * Get the segment data, as would be found in the PDF content stream
-     * @return the segment data
+     * @return the segment data, or null if the operation was created without any
      */
     public List getSegmentData(){
-        // The segment list is never returned, so callers can't test it for null or empty; every
-        // call throws.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PathConstructionRenderInfo: java.util.List getSegmentData()");
-throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PathConstructionRenderInfo: java.util.List getSegmentData()");
+        return segmentData;
     }
 
     /**
-     * This overload behaves like the two-argument one, so neither constructor produces an object
-     * from which the getters could be called.
+     * Constructs a new PathConstructionRenderInfo object
+     * @param operation the operation that caused the rendering
+     * @param segmentData the segment data of the operation, kept as given; may be null
+     * @param ctm the CTM at the time of invocation
      */
     public PathConstructionRenderInfo(int operation, List segmentData, Matrix ctm) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PathConstructionRenderInfo: void <init>(int,java.util.List,com.itextpdf.text.pdf.parser.Matrix)");
-throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PathConstructionRenderInfo: void <init>(int,java.util.List,com.itextpdf.text.pdf.parser.Matrix)");
+        this.operation = operation;
+        this.segmentData = segmentData;
+        this.ctm = ctm;
     }
 }
